The full list of active sub-items is assembled from three separate reads of the table, one per type. If a row changes type between two of those reads, it can show up twice or not at all. If one read fails, a whole block goes missing while the result still looks complete.

The full list should reflect one read of the table, with the same order and the same active-only filter. If that read fails, the result should be empty rather than partial. The reading code repeated across the list lookups should exist once. Lookups by type and by parent must return what they return today.

getAllSubItems asks for "Titles", then "Transitions", then "EffectsPack", each through getSubItemsByType, which passes straight to querySubItems with the active filter on. It then appends whichever of the three lists is not null. The blocks come out in a fixed order, but the result is three answers taken at three moments, and nothing ties those moments together.

The first consequence is about timing. Suppose a row is stored as "Titles" when the first query runs and another thread saves it as "Transitions" before the second one. The row is then in both lists, and the caller gets it twice. In the opposite direction, a row that moves from "Transitions" to "Titles" after the first query and before the second is in neither list. The window is short, but the code does nothing to close it.

The second consequence is about failure. A null from querySubItems can mean that nothing matched or that the query threw, and getAllSubItems treats both as a block to leave out. If only the "Transitions" query fails, the caller receives titles and effects packs with no sign that anything is wrong. An incomplete list that looks complete is harder to deal with than an empty one, because any screen built on it simply appears to lack those items.

Both problems have one cause, which is that the work is split across statements, so I want a single statement that covers all three types. The filter becomes type IN (?,?,?) AND is_active=?, bound to the three names and "1". That selects the union of what the three active queries select today. A row has one type, so it can match only once, and an inactive row or a row of any other type still stays out.

The order needs more care, because timestamp DESC alone would mix the types. I sort first on a CASE expression that gives 'Titles' 0, 'Transitions' 1 and everything else 2, and then on timestamp DESC. The filter lets only three types through, so the ELSE branch can only mean "EffectsPack". SQLite accepts an expression in ORDER BY, and this form of SQLiteDatabase.query places the orderBy string in the statement as given, so no raw query is needed.

Take active titles with timestamps 100 and 300, an inactive title at 700, a transition at 900 and an effects pack at 500. Today the three lists are 300, 100, then 900, then 500, and the joined result is 300, 100, 900, 500. With the single statement the sort keys are 0/300, 0/100, 1/900 and 2/500, which gives the same sequence. The title at 700 fails is_active=? in both versions.

Now let the read of transitions throw on the same data. Today the result is 300, 100, 500, and the row at 900 is silently absent. With one statement there is no such middle state: either all four active rows arrive or the read fails and the list is empty. The method still never returns null, because I keep the empty orderAudioList at the top and add to it only when the read gives something back. This is the one difference that a caller can notice when a read fails.

I considered keeping the three calls and wrapping them in a transaction. That would give a consistent view, but it takes a lock on the database for what is only a read, and a failed block would still come back as null and be skipped unless I added more checks. Fetching all rows by timestamp and grouping them by type in Java would also work, but it rebuilds by hand an ordering that the database can produce in one clause.

A new statement needs a home for its cursor handling. getSubItemsByParent already carries the full sequence of opening the query, walking the rows, skipping those that map to null, printing the exception and closing the cursor, and querySubItems opens in the same way with its own filter. Writing that sequence out once more for the joined list would be the wrong direction. I therefore turn the body of querySubItems into a private readSubItems that takes a selection, its arguments and an order, and let all three list reads use it.

After that, querySubItems only chooses between its two filters and passes timestamp DESC along. Building the strings and the argument array moves outside the try block, which is harmless, since creating an array that holds a null type does not throw. A null argument is rejected when the query binds it, and that still happens inside the try. The caller in ColorFilterPanel that asks for "EffectsPack" by type goes through the same filter and order as before.

getSubItemsByParent becomes a single call with parent_tid=? and a null order. The null matters: that lookup gives no sort today, and its comment says so, so I must not slip the timestamp order in while sharing the code. Its null result for a parent with no children also has to survive. The shared method keeps the moveToFirst check after the query, so a cursor with no rows still does not reach the point where a list is made.

There is a small distinction between null and empty worth keeping. In the present parent loop, rows that match but cannot be mapped are left out one by one, and the list is returned even if it ends up empty. Null is reserved for no match or an error. I write that into the comment on readSubItems, because it is easy to lose in a later tidy-up. The comment beside the column index check also says that the list readers skip such a row, so I point it at readSubItems, where the skipping now lives.

One statement is not an absolute guarantee of a snapshot. Android fills a cursor window at a time, and a result too large for one window is fetched by running the statement again from a later position. Sub-item rows hold short text, a timestamp and flags, so a normal store list probably fits in one window. The guarantee is still clearly stronger than three separate queries, and a single list read has the same property today, so I accept it without adding a transaction.

A test should insert rows of the three types with interleaved timestamps, plus one inactive row and one row of some other type, and pin the exact sequence from getAllSubItems. It should also check that an empty table gives an empty list there, while querySubItems and getSubItemsByParent give null. A case with isActive false should confirm that inactive rows still come back for a type. For the failure path, dropping the table before the call is enough to show that the joined list comes back empty and that nothing is thrown.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the WebStoreSubItem table, each keyed by guid and grouped under a
  * parent through parent_tid, and maps rows to FolderRecord objects. Queries use the column list
  * from WebStoreSubItemColumns, turn rows into records through cursorToSubItem and close their
- * cursor in a finally block. saveSubItem and updateSubItemFlag load the current row through
+ * cursor in a finally block; every read of a list runs through readSubItems. saveSubItem and
+ * updateSubItemFlag load the current row through
  * getSubItem and write through updateSubItem, and updateSubItemFlagByParent repeats the flag
  * update for each child of one parent. Errors are logged and returned as false or null.
  */
@@ -81,28 +82,24 @@
     return querySubItems(audioType,true);
   }
   /**
-   * Joins three separate active-type queries in a fixed order: all "Titles", then "Transitions",
-   * then "EffectsPack", each block newest first. A type with no rows adds nothing, so the result
-   * is never null but may be empty, and rows of any other type are not included.
+   * Reads the active rows of three types with one statement, in a fixed order: all "Titles", then
+   * "Transitions", then "EffectsPack", each block newest first. A type with no rows adds nothing
+   * and rows of any other type are not included. The result is never null; it is empty when
+   * nothing matches or the query fails, so a failure never yields only some of the blocks.
    */
   public List<FolderRecord> getAllSubItems(){
     List<FolderRecord> orderAudioList = new ArrayList<>();
 
-    List<FolderRecord> titleList = getSubItemsByType("Titles");
-    List<FolderRecord> transitionList = getSubItemsByType("Transitions");
-
-    List<FolderRecord> soundEffectList = getSubItemsByType("EffectsPack");
-
-    if (titleList != null) {
-      orderAudioList.addAll(titleList);
-    }
-
-    if (transitionList != null) {
-      orderAudioList.addAll(transitionList);
-    }
-
-    if (soundEffectList != null) {
-      orderAudioList.addAll(soundEffectList);
+    String selection = "type IN (?,?,?) AND is_active=?";
+    String[] selectionArgs = new String[] {"Titles", "Transitions", "EffectsPack", "1"};
+    // The CASE ranks the types into blocks; the selection lets only three types through, so ELSE
+    // stands for "EffectsPack".
+    String orderBy = "CASE type WHEN 'Titles' THEN 0 WHEN 'Transitions' THEN 1 ELSE 2 END, "
+        + "timestamp DESC";
+
+    List<FolderRecord> audioList = readSubItems(selection, selectionArgs, orderBy);
+    if (audioList != null) {
+      orderAudioList.addAll(audioList);
     }
 
     return orderAudioList;
@@ -136,35 +133,7 @@
    * yields because no sort is given. A parent with no children, or an error, yields null.
    */
   public final List<FolderRecord> getSubItemsByParent(String parentTid){
-    Cursor cursor = null;
-
-    try {
-      String[] columns = WebStoreSubItemColumns.getColumns();
-      cursor = readDb.query("WebStoreSubItem", columns, "parent_tid=?", new String[]{ parentTid }, null, null, null, null);
-      if (cursor != null && cursor.moveToFirst()) {
-
-        int rowCount = cursor.getCount();
-        if (rowCount > 0) {
-          List<FolderRecord> audioList = new ArrayList<>();
-          do {
-            FolderRecord item = cursorToSubItem(cursor);
-            if (item != null) {
-              audioList.add(item);
-            }
-          } while (cursor.moveToNext());
-
-          return audioList;
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
-
-    return null;
+    return readSubItems("parent_tid=?", new String[]{ parentTid }, null);
   }
   /**
    * With isActive true, the filter adds is_active=? bound to "1" and drops inactive rows; with
@@ -172,21 +141,28 @@
    * 50, 900, 400 return as 900, 400, 50.
    */
   public final List<FolderRecord> querySubItems(String audioType, boolean isActive) {
+    String selection;
+    String[] selectionArgs;
+    if (isActive) {
+      selection = "type=? AND is_active=?";
+      selectionArgs = new String[] {audioType, "1"};
+    } else {
+      selection = "type=?";
+      selectionArgs = new String[] {audioType};
+    }
+
+    return readSubItems(selection, selectionArgs, "timestamp DESC");
+  }
+  /**
+   * Runs one query and maps its rows in cursor order; a null orderBy gives no sort. Null means no
+   * row matched or the query failed. Rows that cursorToSubItem cannot map are left out, so a match
+   * made up only of such rows gives an empty list.
+   */
+  private List<FolderRecord> readSubItems(String selection, String[] selectionArgs, String orderBy) {
     Cursor cursor = null;
 
     try {
       String[] columns = WebStoreSubItemColumns.getColumns();
-
-      String selection;
-      String[] selectionArgs;
-      String orderBy = "timestamp DESC";
-      if (isActive) {
-        selection = "type=? AND is_active=?";
-        selectionArgs = new String[] {audioType, "1"};
-      } else {
-        selection = "type=?";
-        selectionArgs = new String[] {audioType};
-      }
       cursor = readDb.query("WebStoreSubItem", columns, selection, selectionArgs, null, null, orderBy, null);
       if (cursor != null && cursor.moveToFirst()) {
 
@@ -259,7 +235,7 @@
     int colIndexIsActive = cursor.getColumnIndex("is_active");
 
     // getColumnIndex gives -1 for a missing column; when anyNegative flags an index, the row maps
-    // to null and the list readers skip it.
+    // to null and readSubItems leaves it out.
     if (anyNegative(colIndexGuid, colIndexParentTid, colIndexType, colIndexTitle,
         colIndexDes, colIndexFolderPath, colIndexTimeStamp, colIndexIsNew, colIndexIsTry,
         colIndexIsActive)) {
